Building the account-settings value fails with an exception whenever the deactivate-own-account or delete-own-account switch has no value. An unset switch should count as off, so the field still delivers its list of allowed actions instead of breaking the account page.

getFieldValue reads both ConfigValue<Boolean> switches on every call and uses the results directly as conditions: deactivateOwnAccountEnabled.get() on the left of an && with the Temp account-type check, and deleteOwnAccountEnabled.get() alone. Both are boxed Booleans, and the ConfigValue instances are built raw from plain config keys. If a key has no stored value, get() probably returns null. Unboxing that null in the if condition then throws a NullPointerException. The exception escapes getFieldValue, so the user sees a failure instead of a list.

I want an unset switch to behave like a switch that is off. The file documents that a changed setting applies on the next call, and an empty JSON list already means "nothing offered". So treating null as false adds no new state. I add one small private static helper that returns Boolean.TRUE.equals(config.get()) and use it in both conditions. I chose this over an inline null check at each site because the two switches are read the same way, and a single helper keeps the rule "only an explicit true enables it" in one place. I also chose it over a default passed at construction, because I do not want to depend on ConfigValue behaviour I have not checked. The values are still read on every call, so nothing is cached.

The order of evaluation matters for the examples. Today, with deactivate unset and delete on, the first condition throws before the Temp check is reached, even for a Temp account. With the helper, a Standard account gets ["delete"]. With both unset, the code today throws, and the helper gives "[]", the same as both switches off. A true value still behaves exactly as before: with both on, a Temp account still gets only "delete". The comment on the deactivate switch needs a note about the unset case. isAvailable, save and the label do not change.

A test should stub each switch as null, false and true. It should check that null gives the same JSON as false and that no exception escapes. It should also check that the Temp exclusion still applies when deactivate is true.

@@ -29,11 +29,23 @@
 
     /**
      * Read on every getFieldValue call and combined with the account type to decide whether
-     * "deactivate" is offered.
+     * "deactivate" is offered. An unset value counts as turned off.
      */
     private static final ConfigValue<Boolean> deactivateOwnAccountEnabled = new ConfigValue( UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DEACTIVATE_THEMSELF );
 
     private static final ConfigValue<Boolean> deleteOwnAccountEnabled = new ConfigValue( UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DELETE_THEMSELF );
+
+    /**
+     * Returns whether the given switch is turned on. A switch without a value counts as turned
+     * off instead of failing when it is unboxed.
+     *
+     * @param config the switch to read
+     * @return true only if the switch is explicitly set to true
+     */
+    private static boolean isSwitchedOn( ConfigValue<Boolean> config )
+    {
+        return Boolean.TRUE.equals( config.get() );
+    }
 
     /**
      * Constructor
@@ -54,11 +66,11 @@
 
             // Temp accounts never get "deactivate" even when the switch is on; with both switches
             // on, a Temp account gets a list holding only "delete".
-            if( deactivateOwnAccountEnabled.get() && account.getAccountType() != UserAccountType.Temp )
+            if( isSwitchedOn( deactivateOwnAccountEnabled ) && account.getAccountType() != UserAccountType.Temp )
             {
                 actions.add( "deactivate" );
             }
-            if( deleteOwnAccountEnabled.get() )
+            if( isSwitchedOn( deleteOwnAccountEnabled ) )
             {
                 actions.add( "delete" );
             }
